The constructor of OneLineDisplayCellWithRightText handles the left and right text with two parallel copies of the same steps. It reads a text and a font flag for each side using bare styleable numbers, then sets each text and conditionally applies the typeface in separate blocks. setRightText also repeats the body of setRightTextAndColor. Any change to how one side is configured has to be made twice and kept in step by hand. The per-side handling should exist in one place, with readable attribute indices. Behaviour, public methods and the default-colour rule must stay exactly as they are.

The constructor reads four values from the styled attributes. It calls getString(0) and getString(2) for the left and right text, and getBoolean(1, false) and getBoolean(3, false) for the two font flags. A comment in the middle of the try block explains which number means what. After inflation and lookup, it calls setText on both views, reads the right view's default colour into defaultRightTextColor, and then runs two nearly identical if blocks. Each block applies Typeface.DEFAULT to one view when that side's flag is set. The two sides differ only in which view, text and flag they use, so the logic is written twice.

The setters have the same problem. setRightText calls setTextColor(defaultRightTextColor) and then setText(text). setRightTextAndColor calls setTextColor(textColor) and then setText(text). These are the same two statements, and only the colour argument differs. If the right side ever needs extra work when its text changes, both setters would have to be updated, and forgetting one would split their behaviour.

I will handle this in three steps. First, named private constants replace the bare indices, and the existing comment that maps the numbers moves next to those constants. The reads are then grouped by side, so each text sits beside its own flag. Second, a private static helper takes a TextView, a text and a flag. It sets the text and applies Typeface.DEFAULT only when the flag is true, and the constructor calls it once for each side. Third, setRightText delegates to setRightTextAndColor and passes defaultRightTextColor.

I considered switching to generated R.styleable index names instead of local constants. I cannot be sure which names the styleable declaration produces, and local constants with the same values cannot change which attribute is read. I also considered putting the whole per-side setup, including the attribute read, into one helper. That would pull the TypedArray out of its try/finally, and the recycle handling should stay as it is. Keeping the reads in the try block and sharing only the view-side steps is the smaller and safer cut.

Ordering needs care. Today both texts are set, then the colour is read, then the typefaces are applied. With the helper, the order becomes left text and left font, then right text and right font, then the colour read. Neither setText nor setTypeface changes a view's text colours, so the captured colour is the same value. The read still comes after populateComponentSubviews, which is all the existing comment claims. A null text from a missing attribute reaches setText exactly as before. The helper is static and private, so it adds nothing a subclass could override during construction. That matters here because inflateComponentView and populateComponentSubviews already run before subclass fields are initialized.

Take an example where the attributes give "Ringtone" as the left text with its flag set, and "Default" as the right text with its flag unset. Under the present lines, the left view shows "Ringtone" in Typeface.DEFAULT and the right view shows "Default" with the layout's typeface. Under the new lines, the helper does the same for each side: it sets the left typeface and leaves the right typeface untouched.

A second example covers the setters. Calling setRightTextAndColor("Busy", 0xFFFF0000) and then setRightText("Free") today leaves "Free" in the colour captured at construction. After the delegation, setRightText calls setRightTextAndColor with defaultRightTextColor. That performs setTextColor and then setText in the same order, so the result is identical. The field comment and the class header still hold, since setRightText still restores the captured colour.

Every public signature stays the same, including the constructor, the two overridable methods, setLeftText and both right-text setters. A test should inflate the view with each combination of the two flags and check that only flagged sides get Typeface.DEFAULT and that the texts come from indices 0 and 2. It should also check that setRightText after setRightTextAndColor returns the text to the captured default colour.

@@ -22,6 +22,12 @@
 	
 	private TextView leftTextView;
 	private TextView rightTextView;
+	// Styleable indices: 0 is the left text, 2 the right text, and 1 and 3 the font flags
+	// for the left and right text, both default false.
+	private static final int ATTR_LEFT_TEXT = 0;
+	private static final int ATTR_LEFT_LIGHT_FONT = 1;
+	private static final int ATTR_RIGHT_TEXT = 2;
+	private static final int ATTR_RIGHT_LIGHT_FONT = 3;
 	/**
 	 * Captured from the right TextView after inflation, so it is the colour the layout gave it.
 	 * setRightText resets to this colour, which undoes any earlier setRightTextAndColor.
@@ -37,12 +43,10 @@
 		boolean leftTextUseRobotoLightFont;
 		boolean rightTextUseRobotoLightFont;
 		try {
-			leftText = programmaticAttributes.getString(0);
-			rightText = programmaticAttributes.getString(2);
-			// Styleable indices: 0 is the left text, 2 the right text, and 1 and 3 the font flags
-			// for the left and right text, both default false.
-			leftTextUseRobotoLightFont = programmaticAttributes.getBoolean(1, false);
-			rightTextUseRobotoLightFont = programmaticAttributes.getBoolean(3, false);
+			leftText = programmaticAttributes.getString(ATTR_LEFT_TEXT);
+			leftTextUseRobotoLightFont = programmaticAttributes.getBoolean(ATTR_LEFT_LIGHT_FONT, false);
+			rightText = programmaticAttributes.getString(ATTR_RIGHT_TEXT);
+			rightTextUseRobotoLightFont = programmaticAttributes.getBoolean(ATTR_RIGHT_LIGHT_FONT, false);
 		} finally {
 			programmaticAttributes.recycle();
 		}
@@ -52,20 +56,22 @@
 		View view = inflateComponentView(context);
         populateComponentSubviews(view);
 		
-		leftTextView.setText(leftText);
-		rightTextView.setText(rightText);
+		applyTextAndFont(leftTextView, leftText, leftTextUseRobotoLightFont);
+		applyTextAndFont(rightTextView, rightText, rightTextUseRobotoLightFont);
         // Read after populateComponentSubviews so that rightTextView is set. The field is final,
         // so it must be assigned in this constructor.
         this.defaultRightTextColor = rightTextView.getTextColors().getDefaultColor();
-		
-		// A set flag applies Typeface.DEFAULT, and an unset flag leaves the layout's typeface.
-		Typeface tf = Typeface.DEFAULT;
-		if(leftTextUseRobotoLightFont) { 
-			leftTextView.setTypeface(tf); 
-		}
-		if(rightTextUseRobotoLightFont) { 
-			rightTextView.setTypeface(tf); 
-		}
+    }
+
+    /**
+     * Puts a text read from the attributes on one side of the row. A set flag applies
+     * Typeface.DEFAULT, and an unset flag leaves the layout's typeface.
+     */
+    private static void applyTextAndFont(TextView textView, String text, boolean useRobotoLightFont) {
+        textView.setText(text);
+        if (useRobotoLightFont) {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public View inflateComponentView(Context context) {
@@ -84,8 +90,7 @@
     }
 
     public void setRightText(String text) {
-        rightTextView.setTextColor(defaultRightTextColor);
-        rightTextView.setText(text);
+        setRightTextAndColor(text, defaultRightTextColor);
     }
 
     public void setRightTextAndColor(String text, int textColor) {
